When the quality proposal form is rejected because the title or description is blank, the user only gets a message and must find the field. Take them to that field, clear any stray spaces so its hint shows, and leave messages and check order unchanged.

onCheckElement stops at the first missing value, passes that row's label to showValueNotEmpty and returns false. For the picker rows that is reasonable, because the user has to tap the row anyway. For the title and description it is awkward: these are plain text inputs, yet focus stays wherever it was. Because the test trims the text, a field holding only spaces is also rejected, and those spaces keep the hint hidden, so the field looks neither filled nor empty.

I want the two text branches to finish the job by emptying the input and requesting focus on it. A small private helper taking the EditText keeps both branches identical. I considered doing this for every row, but the department, area, project and category rows are filled from selections, and opening a picker unasked would be intrusive. I also leave the keyboard alone: focus is enough to show where the problem is, and whether the keyboard appears stays with the platform and the user's tap.

Both conditions are also true when the field itself is null, so the helper has to accept null and do nothing; otherwise a case that returns false today would crash. Clearing is safe because the helper is reached only when the trimmed text is empty, so no real content is lost. The message is still shown first, with the same label, and the return value is the same. The method comment needs a sentence on this, since a check that also touches the form would surprise a reader.

Take a title of three spaces with department, area and project chosen. Today the title label is reported, false comes back and the three spaces remain. With the change the same label is reported and false comes back, but the title is empty and has focus. With a valid title, adviseTypesBeanSelectedId at -1 and a blank description, only the category label is reported and focus does not move, before and after. A test should pin both cases, plus a blank description once a category is set.

@@ -351,7 +351,8 @@
      * Checks run in this order: department, area, project, title, category, description. Only the
      * first failure is reported, using that row's label text, so the message follows the current
      * language. For example, with deptId 5 and areaId 0 only the area message appears. The
-     * expected suggestion is optional.
+     * expected suggestion is optional. When the title or the description is the one reported, that
+     * input is also emptied and focused so that the user can type straight away.
      */
     public boolean onCheckElement() {
         if (deptId <= 0) {
@@ -365,16 +366,31 @@
             return false;
         } else if (etTitle == null || etTitle.getText() == null || etTitle.getText().toString().trim().isEmpty()) {
             showValueNotEmpty(tvTitleLeft.getText().toString());
+            moveToBlankInput(etTitle);
             return false;
         } else if (adviseTypesBeanSelectedId <= 0) {
             showValueNotEmpty(tvCategoryLeft.getText().toString());
             return false;
         } else if (etProblem == null || etProblem.getText() == null || etProblem.getText().toString().trim().isEmpty()) {
             showValueNotEmpty(tvDescLeft.getText().toString());
+            moveToBlankInput(etProblem);
             return false;
         } else {
             return true;
         }
+    }
+
+    /**
+     * Call this only for an input whose trimmed text is empty. Any leftover spaces are removed so
+     * that the hint shows again. A null input is ignored, because onCheckElement also rejects that
+     * case.
+     */
+    private void moveToBlankInput(EditText input) {
+        if (input == null) {
+            return;
+        }
+        input.setText("");
+        input.requestFocus();
     }
 
     @Override
